The Adjustments slider is only checked in the middle of its range. The tests never pin what happens at 0 and 100, or when the slider is pushed past either end. If that mapping or the clamping broke, the brightness filter could leave its -1 to 1 range and nothing would notice. The existing checks are also a little loose in two spots. The claim that each row remembers its own value is only checked through the label, not the slider position. After leaving grayscale, nothing confirms the slider comes back for brightness.

The adjustments test opens the Adjustments tool and moves the slider once for brightness, from 50 to 75. It checks that the brightness filter's private brightness field reads 0.5 and that the label reads "75%". The comment beside it states the mapping outright: 50 gives 0 and 75 gives (75 - 50) / 50 = 0.5. That one point in the upper half of the range is all the coverage the mapping has.

A linear mapping pinned at 50 and 75 says nothing about the ends. An off-by-one in the divisor, a wrong maximum on the SeekBar, or a label that formats 0 oddly would all slip through. The slider's ends are exactly what a user reaches by dragging hard left or right. If the mapping is what the comment says, progress 0 should give (0 - 50) / 50 = -1 with the label "0%", and progress 100 should give 1 with "100%". Today the file asserts neither. The natural next step is a dedicated test that walks the slider to both ends and past them.

I want that in its own test method rather than squeezed into the existing adjustments test. The existing test builds up a careful state for the Save check at the end: brightness at 75, saturation at 20, the screenshots in between. Driving brightness to -1 and back there would either disturb that state or need to restore it exactly. A fresh start with a new photo keeps both tests readable and independent. The fixed setup is small: startToMain, open the tool, and fetch the seekBar and the adj_control_value label.

Overshoot is covered by the platform. SeekBar inherits ProgressBar's clamping, so setProgress(150) lands on the maximum and setProgress(-10) lands on 0. The test should assert that clamped progress directly, alongside the filter value and label. That shows the fragment only ever sees in-range progress and the filter never leaves -1 to 1.

One subtlety is that the change callback only fires when the progress actually changes. If the slider already sat at 100, setProgress(150) would clamp to 100 and fire nothing. The assertions would pass without proving anything about the path through the fragment. So the sequence has to step back to 50 before overshooting. It goes 50 to 0, 0 to 100, 100 to 50, 50 to 150 (clamped to 100), then 100 to -10 (clamped to 0), and finally back to 50. Each step is a real change and reaches the listener. I also assert getMax() is 100, because the whole mapping and the percent label assume that maximum.

For the values, the existing pattern `(float) ReflectionHelpers.getField(filterOf(tool), "brightness")` would appear five times in the new test. A small private helper beside filterOf that reads the current filter's brightness field keeps those assertions short. It uses the same reflection as the rest of the file, so renaming the field still fails at run time, exactly as filterOf's comment warns. I leave the existing call sites as they are.

Two existing spots can be tightened without loosening anything. In the adjustments test, after picking row 0 again, only the label "75%" and the brightness value are checked. After picking row 3, only "20%" is checked. The comment claims each row keeps its own slider value, yet the slider itself is never asked. Asserting seekBar.getProgress() is 75 and then 20 pins the claim to the control the user actually sees. I also check that row 3 really brings back a GPUImageSaturationFilter, as the loop above already does for rows 1 to 3.

The second spot is the end of the effects test. It checks that grayscale hides the slider. Much later it clicks brightness in the strip again before saving, but it never checks the filter class or the slider's visibility at that point. Asserting GPUImageBrightnessFilter and a VISIBLE slider there closes the loop on the hide/show behaviour. That click came after the grid round trip, so it also checks that strip mode is fully working again.

For example, with the new lines, setting progress 0 from 50 should give a brightness of -1 and the label "0%". Setting 150 after returning to 50 should leave getProgress() at 100, brightness at 1 and the label at "100%". Under the present lines neither case is checked at all, so a mapping that gave -0.98 at 0 would pass every test.

The header comment names what each test covers, so it needs one more sentence for the bounds test. The rest of it stays true: the adjustments test still covers remembered slider values and Save, and the effects test still covers the strip, the eye, the grid with Back and the cache. No other file calls into this test class, so nothing outside is affected. No check is dropped or weakened.

@@ -4,7 +4,8 @@
  * fragment's private filter field by reflection, so each slider move can be checked against the
  * filter's own parameter. The adjustments test covers each row's remembered slider value and Save.
  * The effects test covers the strip, the hold-to-compare eye button, grid mode with Back, and the
- * thumbnail cache across reopening.
+ * thumbnail cache across reopening. The slider bounds test covers the ends of the brightness
+ * mapping and the slider's clamping of values past either end.
  */
 package com.soltador.UberIrisFree.fragment;
 
@@ -57,6 +58,12 @@
 		// Reads a private field named filter by reflection, so renaming that field breaks these
 		// tests at run time rather than at compile time.
 		return ReflectionHelpers.getField(fragment, "filter");
+	}
+
+	// Reads the brightness parameter of the fragment's current filter, which must be a
+	// GPUImageBrightnessFilter.
+	private static float brightnessOf(BaseFragment fragment) {
+		return (float) ReflectionHelpers.getField(filterOf(fragment), "brightness");
 	}
 
 	@Test
@@ -90,11 +97,14 @@
 		seekBar.setProgress(20);
 		pick(main, 0);
 		assertEquals("75%", value.getText().toString());
+		assertEquals(75, seekBar.getProgress());
 		assertEquals(0.5f, (float) ReflectionHelpers.getField(filterOf(tool), "brightness"), 0.001f);
 		pick(main, 3);
 		// Each row keeps its own slider value: brightness comes back as 75% and 0.5, and
-		// saturation as 20%.
+		// saturation as 20%, both in the label and in the slider itself.
+		assertEquals(GPUImageSaturationFilter.class, filterOf(tool).getClass());
 		assertEquals("20%", value.getText().toString());
+		assertEquals(20, seekBar.getProgress());
 		AppDriver.screenshot(main, "d-adjustments-saturation");
 
 		main.findViewById(R.id.btn_save).performClick();
@@ -106,6 +116,39 @@
 		assertTrue(after.sameAs(before));
 		assertTrue(AppManager.getImage().isModified());
 		AppDriver.screenshot(main, "d-adjustments-saved");
+	}
+
+	@Test
+	public void adjustmentsSliderBounds() throws Exception {
+		MainActivity main = AppDriver.startToMain(AppDriver.makePhoto("b.jpg", 200, 100));
+		BaseFragment tool = open(main, R.id.btn_menu_adjustment, "Adjustments");
+		View view = tool.getView();
+		SeekBar seekBar = view.findViewById(R.id.seekBar);
+		TextView value = view.findViewById(R.id.adj_control_value);
+		assertEquals(100, seekBar.getMax());
+		// The ends of the slider give the ends of the linear mapping: 0 gives (0 - 50) / 50 = -1
+		// and 100 gives (100 - 50) / 50 = 1.
+		seekBar.setProgress(0);
+		assertEquals(-1f, brightnessOf(tool), 0.001f);
+		assertEquals("0%", value.getText().toString());
+		seekBar.setProgress(100);
+		assertEquals(1f, brightnessOf(tool), 0.001f);
+		assertEquals("100%", value.getText().toString());
+		// Values past either end are clamped by the slider, so the filter never leaves -1 to 1.
+		// The slider goes back to 50 first so that each clamped value is a real change.
+		seekBar.setProgress(50);
+		seekBar.setProgress(150);
+		assertEquals(100, seekBar.getProgress());
+		assertEquals(1f, brightnessOf(tool), 0.001f);
+		assertEquals("100%", value.getText().toString());
+		seekBar.setProgress(-10);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(-1f, brightnessOf(tool), 0.001f);
+		assertEquals("0%", value.getText().toString());
+		// Back at the middle the filter returns to its neutral 0.
+		seekBar.setProgress(50);
+		assertEquals(0f, brightnessOf(tool), 0.001f);
+		assertEquals("50%", value.getText().toString());
 	}
 
 	@Test
@@ -171,6 +214,9 @@
 		pick(main, 1);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		strip.performItemClick(null, brightness, brightness);
+		assertEquals(GPUImageBrightnessFilter.class, filterOf(tool).getClass());
+		// Coming back from grayscale, the slider shows again for brightness.
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
 
 		Bitmap before = AppManager.getImage().getBitmap();
 		main.findViewById(R.id.btn_save).performClick();
